The notification settings screen loses the user's work without warning. Someone can flip several switches, forget to tap save, press back, and the screen simply closes. Next time they open it, the old values come back and nothing told them their changes were never sent.

Leaving the screen with switches that differ from what the server last returned should ask first. The user should be able to save and then leave, discard and leave, or stay. If nothing was changed, or a change was undone by hand, back should close the screen as it does today. A failed save must not close the screen.

Today the activity knows the server's values only for a moment. When an answer arrives, showSettings copies each "1"/"0" into the matching switch and then forgets it. onClick builds a values array from the switches in KEYS order and sends it. Nothing records what the server last said, so the activity cannot tell whether the switches on screen differ from it. Because of that, nothing can warn the user. Back falls through to the default behaviour and the unsent state is thrown away.

The missing piece is a remembered saved state. I will keep it as a String[] in the same KEYS order and the same "1"/"0" encoding that onClick already sends. Comparing it with what the switches show is then a plain Arrays.equals. I considered remembering booleans instead, but the save path already works in strings. Reusing one encoding means a single helper can build the array for both saving and comparing. That helper, currentValues, takes over the loop that now sits inline in onClick. The comment that explains values[i] belongs to KEYS[i], with the {"1","0","0","0","0"} example, moves with it, because it is still true there.

The saved state is set only where the switches are known to match the server, which is at the end of showSettings after the loop. That covers the initial fetch and every save answer, since both go through showSettings. After a save, the server's answer becomes the new baseline even if it differs from what was sent. This fits the header's promise that the switches end up matching what the server returned. A null answer, or one without "result", returns early, so the baseline stays unchanged. I will reword that comment to say so.

Until the first fetch succeeds, the saved state is null. I treat null as "nothing to compare", so back closes without a prompt. If the fetch failed, the switches never reflected the server. Asking to save values that were never loaded would only mislead the user.

The save callback also needs to know whether the answer was applied. The simplest way is to have showSettings return a boolean: false on the early return, true after the loop. The fetch still uses the method reference this::showSettings. A value-returning method reference is accepted where the observer expects a void method, so that line does not change.

For leaving, I override onBackPressed. With no unsaved changes, it calls super as before. Otherwise it shows a support AlertDialog with three choices. Save sets a leaveAfterSave flag and calls onClick(null). onClick never reads its view, and the layout binding still calls it with the button as before. Discard calls finish(). Cancel is the neutral button with no listener, so the dialog just closes.

In the save callback, the flag is checked after the toast. It is cleared either way. The screen finishes only when the answer was applied. A failed save therefore keeps the user on the screen with their switches intact, and the existing toast tells them why. A later back press prompts again, because the baseline did not move. Clearing the flag on failure also stops an ordinary later tap on save from closing the screen unexpectedly.

For the dialog text I use inline strings for the message and the Save and Discard labels, and the platform's android.R.string.cancel for the neutral button. The file already passes a literal "Settings" to the screen tracker. Adding resources would mean touching other files. These strings can move to resources later without changing behaviour.

One edge case is a save still in flight when back is pressed. The baseline has not moved yet, so the prompt appears. Choosing Save sends a second identical request, and the first answer to arrive clears the flag, closing the screen only if it carries a result. That is acceptable; the alternative, blocking back while the progress bar shows, is not something this screen does today. I also need two new imports: android.support.v7.app.AlertDialog and java.util.Arrays. The header comment gains a sentence about the leave prompt, and the fields are documented where they are declared.

An example shows the difference. Say the fetch returns allow-add-network "1", session reminder "0", email "1", app "1", sms "0". The baseline is then {"1","0","1","1","0"}. The user turns on SMS, so the current values are {"1","0","1","1","1"}. Today, back closes immediately and the change is lost. With the new behaviour, the arrays differ and the prompt appears. If the user turns SMS off again before pressing back, the arrays are equal and the screen closes with no prompt. If they choose Save and the answer returns a result with sms "1", the switches are refreshed, the baseline becomes {"1","0","1","1","1"}, and the screen finishes. A test should cover four cases. Back with unchanged switches finishes without a dialog. Back after a change shows the dialog. Save with a null answer leaves the activity open and clears the flag. A successful save answer updates the baseline, so a later back does not prompt.

@@ -2,12 +2,14 @@
  * Loads the user's notification settings into five switches and saves them back through DaoHelper.
  * KEYS and switches are parallel arrays, index i of one belonging to index i of the other;
  * showSettings and onClick both rely on that pairing. The answer to a save is passed through
- * showSettings, so the switches end up matching what the server returned.
+ * showSettings, so the switches end up matching what the server returned. Leaving with switches that
+ * differ from the last values the server returned first asks whether to save, discard or stay.
  */
 package com.caldedex.linkevent.views.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.caldedex.linkevent.views.profile_management.SessionManager;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 /**
  * The user's notification settings: one switch per setting and a save button.
  */
@@ -30,6 +34,10 @@
     DaoHelper daoHelper;
     String userId;
     SwitchCompat[] switches;
+    /** The values the server last returned, in KEYS order; null until a fetch or save is applied. */
+    String[] savedValues;
+    /** Set when "Save" is chosen from the leave prompt, so an applied save also closes the screen. */
+    boolean leaveAfterSave;
     /**
      * The order here must match the switches array built in onCreate; a new setting needs an entry
      * in both at the same index.
@@ -54,11 +62,14 @@
         daoHelper.fetchSettings(userId, binding.pb).observe(this, this::showSettings);
     }
 
-    /** Each switch is on when its setting is "1". */
-    private void showSettings(JsonObject answer) {
-        // A null answer, or one without "result", leaves every switch as it was.
+    /**
+     * Each switch is on when its setting is "1". Returns whether the answer was applied; when it is,
+     * the switches are also remembered as the saved state.
+     */
+    private boolean showSettings(JsonObject answer) {
+        // A null answer, or one without "result", leaves every switch and the saved state as they were.
         if (answer == null || !answer.has("result")) {
-            return;
+            return false;
         }
         JsonObject settings = answer.getAsJsonObject("result");
         for (int i = 0; i < KEYS.length; i++) {
@@ -66,6 +77,20 @@
             // both give off.
             switches[i].setChecked(settings.has(KEYS[i]) && "1".equals(settings.get(KEYS[i]).getAsString()));
         }
+        savedValues = currentValues();
+        return true;
+    }
+
+    /**
+     * Values are built in switches order, so values[i] is the setting for KEYS[i]. With only the first
+     * switch on, the array is {"1","0","0","0","0"}.
+     */
+    private String[] currentValues() {
+        String[] values = new String[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            values[i] = switches[i].isChecked() ? "1" : "0";
+        }
+        return values;
     }
 
     /**
@@ -73,20 +98,45 @@
      */
     public void onClick(View view)
     {
-        // Values are built in switches order, so values[i] is the setting for KEYS[i]. With only
-        // the first switch on, the array is {"1","0","0","0","0"}.
-        String[] values = new String[switches.length];
-        for (int i = 0; i < switches.length; i++) {
-            values[i] = switches[i].isChecked() ? "1" : "0";
-        }
+        String[] values = currentValues();
         AppUtils.showProgressBar(binding.pb);
         daoHelper.saveSettings(userId, values, binding.pb).observe(this, answer -> {
-            // When the save answer carries a result, the switches are refreshed from it.
-            showSettings(answer);
+            // When the save answer carries a result, the switches are refreshed from it and become
+            // the saved state.
+            boolean applied = showSettings(answer);
             // The toast shows the answer's "message" field, or account_request_failed when there
             // was no answer.
             Toast.makeText(this, answer != null ? answer.get("message").getAsString()
                     : getString(R.string.account_request_failed), Toast.LENGTH_SHORT).show();
+            // A save chosen from the leave prompt closes the screen only once it was applied.
+            if (leaveAfterSave) {
+                leaveAfterSave = false;
+                if (applied) {
+                    finish();
+                }
+            }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your changes to the notification settings?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    leaveAfterSave = true;
+                    onClick(null);
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True when the switches differ from the values the server last returned. */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
 }
